The modal alert takes its width and height from text in the StylePojo, and that text reaches the window style exactly as written. A caller who sets 600 instead of 600px therefore hands over a size with no unit, which is not a usable css length, and nothing points out the slip. A size given as a plain number, whole or with decimals and with or without spaces around it, should count as pixels. Sizes in any other form must keep working exactly as today, as must the 460px by 400px defaults. The caller's StylePojo should keep the text it was given.

The modal window gets its size from two small helpers, getWidthString and getHeightString. Each one looks at the StylePojo. If the pojo is missing or its text is blank, the helper answers with a fixed default, 460px for the width and 400px for the height. In every other case it returns the caller's text untouched, and that text goes straight into StyleCss.

The gap is in that last branch. The comment above the setWidth call says that supplied values must carry their own unit, so the rule is known, but it sits inside the method body where someone filling in a StylePojo is unlikely to read it. A width of 600 is a natural thing to write, since the property is called a width and the defaults are in pixels. In css a non-zero length without a unit is invalid, so the browser probably ignores it and the dialog opens at some size nobody chose. No exception and no message lead back to the cause.

There is only one sensible reading of a bare number here. The defaults are pixels, and a dialog size without a unit means pixels in ordinary speech. So I complete the number with px rather than reject it. Throwing would be harsher than the present behaviour and would turn a badly sized alert into no alert at all. Falling back to the default would be worse in another way, because it would quietly discard a size the caller did ask for.

With the present lines, a StylePojo holding width 600 and height 80% gives the style a width of 600 and a height of 80%. With the new lines the width becomes 600px and the height is still 80%. A width of 37.5 becomes 37.5px. A StylePojo with a blank height still gives 400px, and a null StylePojo still gives 460px by 400px, because the blank test comes first and hands back the default for that dimension.

What counts as a plain number has to be narrow. I accept digits with an optional decimal part and nothing else, matched against the whole text. A signed value such as -5 or +600, a grouped one such as 1,200, or one with any letters or a percent sign does not match and goes through as it does today. That keeps 30em, 80% and any css expression safe. Parsing with a number class would be looser than I want, since Java's number parsers accept forms like 1e3 or a trailing d, and putting px behind those would produce nonsense.

Surrounding spaces need a decision too. The blank test already treats whitespace-only text as absent, so it would be odd for 600 with a space after it to miss out on the unit. I strip the text before matching and return the stripped number with px. For text that does not match I return the original string, not the stripped one, so a value that already carries a unit reaches StyleCss character for character as before. Zero becomes 0px, which is the same length as a bare 0.

Both dimensions need the same rule, and the two helpers are already near copies of each other. Writing the number check into each would double the part that is easiest to get subtly different. I put it in one private method that takes the size text and the default, and let each helper pass its own getter result and its own default. The defaults then become named constants with their unit in the text. Their values do not move.

I considered writing the completed size back into the StylePojo, since the class comment says that other defaults are written into the caller's pojo. I decide against it. The size helpers only read today, and the pojo is also what gets serialized for the opened form, so changing its size text would alter what that form receives for no benefit to the window. The class comment should say plainly that the size is the exception, and the comment above setWidth has to change because its claim about supplied values would no longer hold for numbers.

The public method keeps its signature. The callers I know of, in the EAS integration utility and in KdUtils, pass a form view and a pojo and nothing else, so they compile and run as they do now. Whether either of them sets a bare number today still has to be checked; if one does, its dialog will start to open at the size it names, which is the intended effect.

A test should capture the style given to the opened form and pin down a few pairs: 600 to 600px, 37.5 to 37.5px, 600 with spaces around it to 600px, and 80%, 30em and -5 unchanged. It should cover width and height separately, so that a swapped default would show, and include a null StylePojo and blank text for the defaults. One more assertion should check that the StylePojo still holds 600 after the call.

@@ -4,7 +4,8 @@
  * the two size helpers. It then fills in the pojo's text fields and serializes the whole pojo to
  * JSON as a custom parameter, so the opened form can read it back. These defaults are written into
  * the caller's pojo, so afterwards the caller sees the resolved show type and the filled-in
- * strings.
+ * strings. The modal size is the exception: a size given as a plain number is completed with px
+ * for the window only, and the pojo keeps the text the caller put there.
  */
 package kd.epm.eb.common.utils.base;
 
@@ -22,6 +23,8 @@
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * open对话框弹窗工具类
  */
@@ -34,6 +37,16 @@
     public static final String know = "know";
 
     public static final String eb_dynamic_alert = "eb_dynamic_alert";
+
+    // 模态框默认宽度、高度
+    private static final String DEFAULT_WIDTH = "460px";
+
+    private static final String DEFAULT_HEIGHT = "400px";
+
+    private static final String PIXEL_UNIT = "px";
+
+    // Digits with an optional decimal part and no unit, for example 600 or 37.5.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Does nothing when either the view or the pojo is null; closeCallBack may be null, as the
@@ -67,8 +80,9 @@
             StylePojo stylePojo = dynamicAlertPojo.getStylePojo();
 
             StyleCss styleCss = new StyleCss();
-            // With no StylePojo or blank values the modal is 460px wide and 400px high; supplied
-            // values are passed through unchanged, so they must carry their own unit.
+            // With no StylePojo or blank values the modal is 460px wide and 400px high. A plain
+            // number is taken as pixels; any other value is passed through unchanged, so it must
+            // carry its own unit.
             styleCss.setWidth(getWidthString(stylePojo));
             styleCss.setHeight(getHeightString(stylePojo));
             formShowParameter.getOpenStyle().setInlineStyleCss(styleCss);
@@ -105,20 +119,34 @@
         currentFormView.showForm(formShowParameter);
     }
 
+    /**
+     * Turns a size text into the css size of the modal window. A plain number, with or without
+     * surrounding spaces, is taken as pixels. Any other text, for example 80% or 30em, is
+     * returned exactly as given.
+     *
+     * @param sizeString  width or height set by the caller, may be null or blank
+     * @param defaultSize size including its unit, used when sizeString is blank
+     * @return the size to put into the style
+     */
+    private static String toCssSize(String sizeString, String defaultSize) {
+        if (StringUtils.isBlank(sizeString)) {
+            return defaultSize;
+        }
+
+        String strippedSize = StringUtils.strip(sizeString);
+        if (PLAIN_NUMBER.matcher(strippedSize).matches()) {
+            return strippedSize + PIXEL_UNIT;
+        }
+
+        return sizeString;
+    }
+
     private static String getHeightString(StylePojo stylePojo) {
-        if (stylePojo == null || StringUtils.isBlank(stylePojo.getHeightString())) {
-            return 400 + "px";
-        } else {
-            return stylePojo.getHeightString();
-        }
+        return toCssSize(stylePojo == null ? null : stylePojo.getHeightString(), DEFAULT_HEIGHT);
     }
 
     private static String getWidthString(StylePojo stylePojo) {
-        if (stylePojo == null || StringUtils.isBlank(stylePojo.getWidthString())) {
-            return 460 + "px";
-        } else {
-            return stylePojo.getWidthString();
-        }
+        return toCssSize(stylePojo == null ? null : stylePojo.getWidthString(), DEFAULT_WIDTH);
     }
 
     public static void openDynamicAlert(IFormView currentFormView, DynamicAlertPojo dynamicAlertPojo) {
